Device statistics records come back from the native layer as a linked chain, but the class only offers raw field access. Every caller that wants a group total, a particular device's record or a hit percentage has to walk p_next_stat by hand, sum more than twenty counters and divide hits by requests while guarding against zero. A chain that links back on itself makes such a walk run forever. The record should offer hit percentages, safe traversal of the chain, lookup by device name and a summed total across the chain, all of which stop cleanly on a looped chain.

The class today is a passive holder. The native side fills it by the names in _meths, and the Java side exposes one getter and one setter per field. The only structure beyond flat counters is p_next_stat, which turns records into a singly linked chain. The group statistics output and the per-device statistics output both hand out a SYMAPI_DEV_STAT_T, and the chain is how several devices' numbers travel together. Yet nothing in the class helps a caller use that chain.

The setP_next_stat javadoc already names the hazard: passing the record itself makes the chain loop back, so code that follows p_next_stat until null never stops. The comment warns, but the class provides no walk that avoids the trap. Every caller writes its own loop, and each loop can get the loop-back case wrong. Since the class is the only place that knows what the chain means, the safe walk belongs here.

The second gap is derived values. The counters come in natural pairs: num_read_hits against num_read_reqs, num_write_hits against num_write_reqs, num_rw_hits against num_rw_reqs, and num_seq_read_hits against num_seq_read_reqs. The obvious thing anyone does with them is compute a hit percentage, and the obvious mistake is dividing by a zero request count. With long operands that either throws ArithmeticException or, once cast to double, produces NaN or infinity. I add four percentage getters and one private static helper. The helper returns 0.0 whenever the request count is zero or negative, and otherwise hits * 100.0 / reqs. Negative values can exist because the setters store any long unchecked, as their javadoc says. Treating a non-positive denominator as "no activity" keeps the result finite and meaningful.

Here is an example. A record with num_read_reqs 200 and num_read_hits 150 gives getRead_hit_percent() 75.0. The same record with num_write_reqs 0 gives getWrite_hit_percent() 0.0 rather than NaN. Today neither number exists, and the caller computes 150 / 200 itself. With long division that is 0, a familiar slip this removes.

For the chain I build everything on one method, toChainList. It starts at this record, appends each record, and follows p_next_stat. It records every visited record in an IdentityHashMap and stops either on null or when a record is seen a second time. Identity rather than equals is right here. The class does not override equals, and a chain loop is about the same instance being revisited, not about two records having equal counters. Two distinct records with identical numbers are legitimately two devices. I use an IdentityHashMap directly as the seen-set, checking whether put returns a previous value. That avoids helpers that would raise the required Java level, and it needs only imports from java.util: ArrayList, IdentityHashMap, List and Map.

Given the list, getChainLength is simply its size. For a single record whose link was never set, the list holds just that record and the length is 1. For a record whose setP_next_stat was given the record itself, the walk adds it once, sees it again on the next step and stops, so the length is also 1 rather than an endless loop. A chain A to B to A yields two entries, A and B.

findInChain(String) walks the same list and returns the first record whose symdevname equals the argument, or null if none matches. A null argument returns null immediately, which avoids calling equals on null. I compare with name.equals(stat.getSymdevname()) so that records whose symdevname was never filled simply do not match instead of throwing. Returning the record itself, not a copy, matches how getReserved already hands out its nested object.

sumChain returns a fresh record whose counters are the sums over every record in the chain. The question is which fields to add up. The twenty fields that are counts of requests, hits, blocks and tracks obviously sum. device_max_wp_limit is a per-device limit. Summed over a group it becomes the group's total write-pending capacity, which is the useful figure next to the summed num_wp_tracks, so I include it. reserved_2 is excluded. Its name says it carries no defined meaning, and adding up an undefined value would invent one. time_stamp is not additive, so the total takes the head record's time_stamp, the record the caller asked about. reserved, symdevname and p_next_stat stay null on the total. The nested front-end record cannot be meaningfully merged here, a summed record has no single device name, and the total is deliberately a standalone record, not part of any chain.

I considered making sumChain static with the head as a parameter, to mirror initFIDs. But the rest of the surface is instance getters, and an instance method reads naturally at the call site: getP_stat().sumChain(). I also considered writing the aggregate into the head record in place. That would destroy the per-device numbers the caller may still need, so a new record is better. Creating a new SYMAPI_DEV_STAT_T in Java is harmless. By the time any instance method runs the class is initialized, so the static block with its native initFIDs call has already executed and is not re-entered.

Nothing existing changes. _meths keeps all 26 names at the same subscripts, and the static block is untouched, so the native field registration sees exactly what it sees today. All getters and setters keep their names and behaviour. The field that holds a SYMAPI_DEV_STAT_T in the group output, and getP_stat in the per-device output, still compile and still return the same object. The new methods are additions under new names that cannot collide with the native field lookups, which go by field name, not method name.

Two comments need mending so they stay true. The p_next_stat field javadoc gains a sentence saying the chain helpers follow the link and stop at the first repeated record. The setP_next_stat javadoc keeps its warning, because hand-written loops still hang on a self-link, but now adds that the class's own helpers end the walk at the repeated record. The file's header comment gains a sentence mentioning the derived percentages and chain helpers, and the imports go right after the package line.

Edge cases worth pinning in tests follow. A lone record gives a chain length of 1, and its sum equals its own counters except for reserved_2, which is 0 on the total. A self-linked record gives a length of 1, and sumChain does not double-count it. For a two-record chain with num_read_reqs 100 and 300 and num_read_hits 50 and 240, the total has num_read_reqs 400 and num_read_hits 290, and its getRead_hit_percent() is 72.5. That is not the 65.0 you would get by averaging the two per-record percentages of 50.0 and 80.0, which shows why summing counters before dividing is the right order. findInChain should find the second record by name, return null for an unknown name and return null for a null name.

A test should also pin zero and negative denominators: num_write_reqs 0 with num_write_hits 5 gives 0.0, and a negative num_rw_reqs also gives 0.0. The percentages are plain doubles without rounding, so tests should compare with a small tolerance or use values that divide exactly, as the examples above do.

@@ -4,9 +4,15 @@
  * plain getters and setters read and write with no conversion. The p_next_stat reference lets
  * records form a chain, each pointing at the next. A record whose link was never set returns null.
  * The field named reserved holds a nested SYMAPI_DEV_FRONT_END_STAT_T, and symdevname holds a
- * string.
+ * string. Beyond the raw counters, the record offers hit percentages derived from them and
+ * helpers that walk the chain, look a device up by name and total the counters of all records.
  */
 package emc.widesky.symapi.datastructs;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper class to wrap native datastructure DEV_STAT_T
@@ -55,7 +61,8 @@
 	private String symdevname;
 	/**
 	 * Points at another record of the same type and stays null unless setP_next_stat is called,
-	 * which marks the end of a chain.
+	 * which marks the end of a chain. The chain helpers of this class follow this link and stop at
+	 * the first record they have already visited.
 	 */
 	private SYMAPI_DEV_STAT_T p_next_stat;
 
@@ -139,6 +146,30 @@
 	public long getNum_rw_reqs() {
 		return num_rw_reqs;
 	}
+	/**
+	 * Percentage of read requests that were cache hits, or 0.0 when there were no read requests.
+	 */
+	public double getRead_hit_percent() {
+		return percent(num_read_hits, num_read_reqs);
+	}
+	/**
+	 * Percentage of write requests that were cache hits, or 0.0 when there were no write requests.
+	 */
+	public double getWrite_hit_percent() {
+		return percent(num_write_hits, num_write_reqs);
+	}
+	/**
+	 * Percentage of read/write requests that were cache hits, or 0.0 when there were none.
+	 */
+	public double getRw_hit_percent() {
+		return percent(num_rw_hits, num_rw_reqs);
+	}
+	/**
+	 * Percentage of sequential read requests that were cache hits, or 0.0 when there were none.
+	 */
+	public double getSeq_read_hit_percent() {
+		return percent(num_seq_read_hits, num_seq_read_reqs);
+	}
 	public long getNum_seq_dfw_hits() {
 		return num_seq_dfw_hits;
 	}
@@ -170,6 +201,45 @@
 		return p_next_stat;
 	}
 	/**
+	 * Returns this record followed by every record reachable through p_next_stat, in chain order.
+	 * The walk ends at null or at the first record already visited, so a chain that links back on
+	 * itself is listed once and never loops.
+	 */
+	public List<SYMAPI_DEV_STAT_T> toChainList() {
+		List<SYMAPI_DEV_STAT_T> chain = new ArrayList<SYMAPI_DEV_STAT_T>();
+		Map<SYMAPI_DEV_STAT_T, Boolean> seen = new IdentityHashMap<SYMAPI_DEV_STAT_T, Boolean>();
+		SYMAPI_DEV_STAT_T current = this;
+		while (current != null) {
+			if (seen.put(current, Boolean.TRUE) != null) {
+				break;
+			}
+			chain.add(current);
+			current = current.p_next_stat;
+		}
+		return chain;
+	}
+	/**
+	 * Number of distinct records in the chain starting at this record, this record included.
+	 */
+	public int getChainLength() {
+		return toChainList().size();
+	}
+	/**
+	 * Returns the first record in the chain whose symdevname equals the given name, or null when
+	 * the name is null or no record matches.
+	 */
+	public SYMAPI_DEV_STAT_T findInChain(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (SYMAPI_DEV_STAT_T stat : toChainList()) {
+			if (name.equals(stat.getSymdevname())) {
+				return stat;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Returns the nested object itself, not a copy, so changes made to it through the result also
 	 * affect this record.
 	 */
@@ -184,6 +254,40 @@
 	}
 	public long getTime_stamp() {
 		return time_stamp;
+	}
+	/**
+	 * Returns a new record whose counters are the sums over every record in the chain starting
+	 * here. device_max_wp_limit is summed as the total limit of the chain; time_stamp is taken
+	 * from this record; reserved_2 is not summed and stays 0. reserved, symdevname and
+	 * p_next_stat stay null, so the total stands alone and is not linked into any chain.
+	 */
+	public SYMAPI_DEV_STAT_T sumChain() {
+		SYMAPI_DEV_STAT_T total = new SYMAPI_DEV_STAT_T();
+		total.time_stamp = time_stamp;
+		for (SYMAPI_DEV_STAT_T stat : toChainList()) {
+			total.num_sym_timeslices += stat.num_sym_timeslices;
+			total.num_rw_reqs += stat.num_rw_reqs;
+			total.num_read_reqs += stat.num_read_reqs;
+			total.num_write_reqs += stat.num_write_reqs;
+			total.num_rw_hits += stat.num_rw_hits;
+			total.num_read_hits += stat.num_read_hits;
+			total.num_write_hits += stat.num_write_hits;
+			total.num_seq_dfw_hits += stat.num_seq_dfw_hits;
+			total.num_blocks_read += stat.num_blocks_read;
+			total.num_blocks_written += stat.num_blocks_written;
+			total.num_seq_read_reqs += stat.num_seq_read_reqs;
+			total.num_prefetched_tracks += stat.num_prefetched_tracks;
+			total.num_destaged_tracks += stat.num_destaged_tracks;
+			total.num_deferred_writes += stat.num_deferred_writes;
+			total.num_delayed_dfw += stat.num_delayed_dfw;
+			total.num_seq_write_reqs += stat.num_seq_write_reqs;
+			total.num_wp_tracks += stat.num_wp_tracks;
+			total.num_format_pend_tracks += stat.num_format_pend_tracks;
+			total.device_max_wp_limit += stat.device_max_wp_limit;
+			total.num_invalid_tracks += stat.num_invalid_tracks;
+			total.num_seq_read_hits += stat.num_seq_read_hits;
+		}
+		return total;
 	}
 	/**
 	 * Used by native method implementation to populate fieldIds associated with this datastructure(mthds), and java class name(clazz).
@@ -303,7 +407,8 @@
 
 	/**
 	 * Stores the reference without checks. Passing this record itself would make the chain loop
-	 * back, so code that follows p_next_stat until null would never stop.
+	 * back, so code that follows p_next_stat until null would never stop. The chain helpers of
+	 * this class guard against that and end the walk at the repeated record.
 	 */
 	public void setP_next_stat(SYMAPI_DEV_STAT_T p_next_stat) {
 		this.p_next_stat = p_next_stat;
@@ -329,4 +434,16 @@
 		this.time_stamp = time_stamp;
 	}
 
+
+	/**
+	 * hits as a percentage of reqs; 0.0 when reqs is zero or negative, so no division by zero
+	 * and no NaN reaches the caller.
+	 */
+	private static double percent(long hits, long reqs) {
+		if (reqs <= 0) {
+			return 0.0;
+		}
+		return hits * 100.0 / reqs;
+	}
+
 }
